Saving and deleting in the local database fail silently or crash. When a new school or juknis entry cannot be inserted, the save still reports success and logs "NEW" as if it worked. Deleting when the table has been dropped crashes, and a delete that throws crashes too. The "Data gagal dihapus" message can never appear. Save failures should be reported through the existing boolean result and logged with the record's key. Deleting should never crash: it should show the matching toast. Read errors should log which table failed and how far the read got.

The two save methods, simpanSekolah and simpanJuknis, use the same upsert loop. They check each record's key with DataSudahAda, then call either db.insert or db.update. After the insert they log "NEW" without looking at what the insert returned. SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException itself and returns -1. So today a failed insert is logged as a successful "NEW", the loop moves on, and the method returns true. Its doc comment promises false only for a null list, and that is exactly what happens, even when nothing was actually stored.

I want the boolean to carry that failure. No caller checks the result today. The two activities that save schools ignore the value, so returning false for a partial failure cannot break them. I add a counter, gagal, at the top of each method. Each insert that returns -1 increments it and logs an error naming the table and the key: the NPSN for schools, the Urut for juknis. After the loop, if gagal is above zero, one summary line says how many of how many records failed, and the method returns false. Otherwise it returns true as before. The loop does not stop at the first failure. The remaining records are still written, so one bad row does not cost the others. The doc comments must say this, because "false only for a null list" would otherwise become untrue.

I leave the update branch as it is. db.update already throws on a real database error, so it is not silent the way insert is. Counting a zero result would also be misleading. The update only runs after DataSudahAda found a matching row, so zero affected rows is not a realistic failure here. Adding a check for it would mostly add noise.

Here is an example. Take a list of two schools, "20212345" and "20219999", where the first is new and its insert returns -1. Today the log shows "NEW" for it, the second school is saved, and the result is true. With the change, the log shows an error for NPSN 20212345 and then "1 dari 2 sekolah gagal disimpan ke data_sekolah". The second school is still saved, and the result is false. When both inserts succeed, the log is the same as today and the result is still true.

The null-list case stays as it is. The table is still created first, and the method still returns false. gagal is declared before getWritableDatabase, but it is only read inside the non-null branch.

The delete method hapus has two real problems. First, it checks whether the row exists with DataSudahAda before making sure the table exists. DataSudahAda runs a raw select on the table name. If the table has been dropped, for example by HAPUS, which the doc says leaves the table missing until the next save, that select throws an SQLiteException for the missing table. The exception comes straight out of hapus, so a delete button would crash the app. Second, hapus compares the delete result to -1. SQLiteDatabase.delete returns the number of rows removed and signals errors by throwing, so it never returns -1. That makes the "Data gagal dihapus" branch dead code, and any real delete error escapes uncaught.

For the first problem, I check isTableExists before anything else. It is the same private check that the read methods already use. When the table is missing, hapus logs which table and key it was asked about, shows the existing "Data Tidak Ditemukan" toast, and returns. That toast already means "nothing to delete", which is the honest answer when there is no table. For the second problem, I wrap the delete call in a try that catches Exception, matching the catch style of ambil and isTableExists. The catch logs the table, key, id and exception, then sets Result to 0. The failure branch now tests Result == 0, so a throw and a delete that removed nothing both show "Data gagal dihapus". I considered putting the whole method body in one try. But the missing-table case deserves its own message and toast rather than a generic failure, and checking the table first covers it cleanly.

Here is the second example. Call hapus(tabelSekolah, keyNpsn, "20212345") after HAPUS(tabelSekolah). Today the select inside DataSudahAda throws and the caller crashes. With the change, the call logs that data_sekolah does not exist, shows "Data Tidak Ditemukan", and returns normally. The ordinary case is unchanged: the row exists, delete returns 1, the log shows "1", and the "Data dihapus" toast appears as today. A missing id in an existing table still reaches the final else and shows "Data Tidak Ditemukan".

In ambil, the catch already exists, but the message is just the exception text followed by "<". It does not say which table failed or that the returned list is cut short. I keep the tag and the behaviour: the loop ends and the rows gathered so far are returned. I only make the message name the table and the number of rows read before the error, and I pass the exception so the stack trace is logged. The doc comment already describes this partial return, so it stays accurate.

Some things are deliberately untouched. The read methods, ambilFilter and ambil1, keep returning the same strings. DataSudahAda stays public with the same signature. All toast texts are the existing ones. No table layout or stored value changes, so existing data on devices is read the same way.

The tests should pin down three things. simpanSekolah and simpanJuknis still return true for valid lists, so the existing round-trip checks through ambilFilter and ambil1 keep passing. hapus on a table that HAPUS has just dropped returns without throwing. hapus on an existing NPSN still removes the row, so a later ambilFilter for "20212345" returns null. A forced insert failure is harder to set up in a unit test. If it can be arranged, for example by creating data_sekolah beforehand with a NOT NULL column that the save does not fill, it should show that simpanSekolah returns false while the other schools in the list are still stored.

@@ -54,10 +54,12 @@
     }
 
     /**
-     * Upserts each school by NPSN. Returns false only for a null list, and the table is still
-     * created in that case.
+     * Upserts each school by NPSN. Returns false for a null list, and the table is still created
+     * in that case. Also returns false when any new school could not be inserted; the other
+     * schools in the list are still saved and each failure is logged with its NPSN.
      */
     public boolean simpanSekolah(ArrayList<Sekolah> sekolahs){
+        int gagal = 0;
         SQLiteDatabase db = getWritableDatabase();
         String tabel = SqliteDB.tabelSekolah;
         if (!isTableExists(tabel, db)) {
@@ -79,13 +81,21 @@
                 // Checking before writing keeps one row per NPSN; if several rows already share
                 // one, update changes all of them.
                 if (!DataSudahAda(tabel, keyNpsn, sekolah.npsn, db)){
-                    db.insert(tabel, null, v);
-                    Log.d("ACTION", "NEW");
+                    if (db.insert(tabel, null, v) == -1){
+                        Log.e("ACTION", "Gagal menyimpan sekolah NPSN " + sekolah.npsn + " ke " + tabel);
+                        gagal++;
+                    }else {
+                        Log.d("ACTION", "NEW");
+                    }
                 }else {
                     db.update(tabel ,v ,keyNpsn + " = ?",new String[]{sekolah.npsn});
                     Log.d("ACTION", "UPDATE");
                 }
             }
+            if (gagal > 0){
+                Log.e("ACTION", gagal + " dari " + sekolahs.size() + " sekolah gagal disimpan ke " + tabel);
+                return false;
+            }
             return true;
         }else {
             return false;
@@ -93,9 +103,11 @@
     }
 
     /**
-     * Same upsert as simpanSekolah, keyed on Urut; false only for a null list.
+     * Same upsert as simpanSekolah, keyed on Urut; false for a null list or when any new entry
+     * could not be inserted, the other entries still being saved.
      */
     public boolean simpanJuknis(ArrayList<ModelJuknis> list){
+        int gagal = 0;
         SQLiteDatabase db = getWritableDatabase();
         String tabel = SqliteDB.tabelJuknis;
         String key = SqliteDB.keyJuknisUrut;
@@ -113,12 +125,20 @@
                 v.put(SqliteDB.keyJuknisContent, juknis.content);
 
                 if (!DataSudahAda(tabel, key, juknis.urut, db)){
-                    db.insert(tabel, null, v);
-                    Log.d("ACTION", "NEW");
+                    if (db.insert(tabel, null, v) == -1){
+                        Log.e("ACTION", "Gagal menyimpan juknis Urut " + juknis.urut + " ke " + tabel);
+                        gagal++;
+                    }else {
+                        Log.d("ACTION", "NEW");
+                    }
                 }else {
                     db.update(tabel ,v ,key + " = ?",new String[]{juknis.urut});
                     Log.d("ACTION", "UPDATE");
                 }
+            }
+            if (gagal > 0){
+                Log.e("ACTION", gagal + " dari " + list.size() + " juknis gagal disimpan ke " + tabel);
+                return false;
             }
             return true;
         }else {
@@ -152,7 +172,8 @@
                     arrayList.add(resultRow);
                 }
             }catch (Exception e){
-                Log.e("Throw ex ambil", e.getMessage()+"<");
+                Log.e("Throw ex ambil", "Gagal membaca " + tabel + " setelah " + arrayList.size()
+                        + " baris: " + e.getMessage(), e);
             }finally {
                 cursor.close();
             }
@@ -223,15 +244,28 @@
     }
 
     /**
-     * Deletes every row whose key column equals id, then shows a toast with the outcome.
+     * Deletes every row whose key column equals id, then shows a toast with the outcome. A missing
+     * table shows "Data Tidak Ditemukan" and a delete that throws or removes nothing shows
+     * "Data gagal dihapus"; neither case throws to the caller.
      */
     public void hapus(String tableName, String key, String id){
         SQLiteDatabase database = getWritableDatabase();
+        if (!isTableExists(tableName, database)){
+            Log.e("Result", "Tabel " + tableName + " tidak ada, " + key + " = " + id + " tidak dihapus");
+            Toast.makeText(context, "Data Tidak Ditemukan", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean exist = DataSudahAda(tableName, key, id, database);
         if (exist){
-            long Result = database.delete(tableName, key+" = ?", new String[]{id});
+            long Result;
+            try {
+                Result = database.delete(tableName, key+" = ?", new String[]{id});
+            }catch (Exception e){
+                Log.e("Result", "Gagal menghapus " + key + " = " + id + " dari " + tableName + ": " + e.getMessage(), e);
+                Result = 0;
+            }
             Log.d("Result", Result+"");
-            if (Result == -1){
+            if (Result == 0){
                 Toast.makeText(context, "Data gagal dihapus", Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(context, "Data dihapus", Toast.LENGTH_SHORT).show();
